The chat screen can show the wrong messages when page requests overlap. Typing in the search box, clearing the search, sending a message or scrolling to the top can each start a new page request while an older one is still outstanding. Today the screen applies whichever response happens to arrive last, not the one for the latest request. An old unfiltered page can end up under an active search, and paging can then skip the first page. The screen should always show results for the current search and page, whatever order the server answers in. Failures of requests that were superseded should not show a toast.

Every chat-message request goes through the same callback with the same flag, "v1/messages/{chat_id}". When a response comes back, nothing in it says which search text or page number it was made for. To cope with overlap, the screen keeps a pendingLoads counter. loadMessages and the send-success path increment it before sending. onError2 and onComplete decrement it on the way back. onError2 applies a response only if that decrement brings the counter to zero, so the rule is really "apply whichever response arrives last". The comment in resetEverything says as much.

That rule only works if responses come back in the order they were sent, and HTTP does not promise that. Take a concrete case. The user has scrolled up, so a page-2 request for the empty search is in flight and pendingLoads is 1. Now they type "x". afterTextChanged sets searchString to "x" and calls startFromBase. That sets pageNumber to 1, swaps in fresh lists and sends a page-1 request for "x", so pendingLoads is 2. Suppose the "x" answer arrives first. The counter goes from 2 to 1 and the answer is thrown away. Then the stale page-2 answer arrives, the counter reaches 0, and it is applied. pageNumber goes from 1 to 2, the empty modelList fills with unfiltered messages from page 2, and loadmore takes that page's hasNext. The search box says "x" but the list does not. The next scroll-triggered request asks for page 2 of "x", so page 1 of the real results is never shown.

Failures make this worse. A failed request lands in onComplete, which decrements the counter, hides the overlay and toasts. So a failure of an outdated request still shows an error and still hides the progress overlay while the current request is running.

The counter cannot tell requests apart, and neither can the response. Those are the two things I have to work with. The obvious alternative is to tag each request, either with a distinct flag string or with a separate callback object per request. A distinct flag is risky. The repository probably uses the flag for more than handing it back, for example to decide how to parse the body, and I should not change that contract. A wrapper callback depends on the exact parameter type of executeRequest. This screen always passes itself there, and that may be typed more narrowly than ApiCallback. I do not want to rest the fix on that.

So I am removing the overlap at its source. The screen will keep at most one chat-message request outstanding. If it answers, the answer belongs to that request. A boolean loadInFlight marks that a request is out. When paging is asked for while it is set, a second boolean, reloadQueued, records that the wanted state has changed, and nothing is sent yet. When the outstanding request answers, successfully or not, the flag is cleared. If a reload is queued, the answer is dropped and one new request goes out with the searchString and pageNumber current at that moment. Only when nothing is queued is the answer applied. Which answer is applied is now fixed by the order of the user's actions, not by network timing.

A nice side effect is that typing collapses. Five keystrokes during one slow request produce one queued request, sent with the final text, instead of five parallel requests. The request that finally goes out always reads the fields at send time, so it reflects the newest search and the page reset made by startFromBase or the send path.

In code, loadMessages still shows the overlay and then delegates to a private requestMessages, which either sends or queues. A private finishMessagesRequest clears the in-flight mark. It returns true when the answer should be applied, or sends the queued request and returns false. If executeRequest throws while sending, nothing went out and nothing will answer, so requestMessages clears loadInFlight again before rethrowing. Otherwise the gate would stay closed for good. loadMessages still catches the exception and prints the stack trace as before. I catch RuntimeException rather than Exception so the rethrow needs no throws clause.

onError2 and onComplete both need the same order of steps. First they decide whether a chat-message answer is stale, and only then do they hide the overlay. Today onError2 hides progress_bar on its first line for every flag. I move that below the staleness check. A dropped answer then leaves the overlay up for the queued request, and every other answer, including the send response, still hides it as before. In onComplete, a stale failure now returns before the toast and before hiding the overlay. That is the one change a user will notice besides correct results: errors from superseded page requests no longer show a toast. Failures of the current request and of sending still show their text as they do today.

The send-success path currently bumps pendingLoads and calls executeRequest directly, without showing the overlay. I keep it without the overlay but route it through requestMessages. If a scroll page is still outstanding when the post succeeds, the reload queues behind it, the old page is dropped, and page one of the current search is fetched into the cleared lists. Before this, the late old page could land in the freshly cleared modelList.

There is a second small gap in startFromBase. It resets pageNumber and the lists but leaves loadmore as the previous query's hasNext. The scroll listener compares the last visible position with modelList.size() - 1, which is -1 for a fresh empty list, so if the adapter still shows old rows it can hardly fire. Still, a stale true loadmore would let a scroll during the reset queue a redundant request for the new query. Setting loadmore to false in startFromBase ties the next scroll request to a page that was actually applied for the current search, which matches the send path, where loadmore is already cleared.

resetEverything keeps both of its triggers. setText("") fires the TextWatcher, which calls startFromBase, and the explicit call follows. With the gate, the first call sends (or queues) and the second only queues. Its comment, the afterTextChanged comment, the field documentation and the file header all describe pendingLoads or "the one that finishes last", so they have to be rewritten to describe the queue.

The same example under the new code goes like this. The page-2 request is in flight, so loadInFlight is true. The user types "x", startFromBase resets pageNumber to 1 and loadmore to false, and requestMessages only sets reloadQueued. The page-2 answer arrives, finishMessagesRequest sees the queue and sends page 1 for "x", and the stale answer is discarded without touching pageNumber or the lists. The "x" answer then arrives with nothing queued. It is applied, pageNumber becomes 2, and the list shows the filtered first page. If the user instead searches with nothing in flight, the request goes out at once and its answer is applied directly, exactly as before.

One assumption remains. The gate relies on the repository always calling back exactly once per request, through onError2 or onComplete. That is probably already true, since the overlay and the old counter relied on it too, but it is worth confirming. Tests should cover three cases. With two requests in flight and answers arriving in reverse order, the later request's data must be shown. A failed stale request must produce no toast. A successful send during an outstanding scroll page must end with page one of the current search and pageNumber at 2.

@@ -5,8 +5,8 @@
  * messages into ChatHistory entries and groupMessages merges entries that share a formatted date
  * before passing modelList to the adapter. A message is posted under "v1/messages/", and a
  * successful post clears both lists and reloads from page one; editing the search text also
- * restarts from page one. The pendingLoads counter makes only the response that brings outstanding
- * page requests to zero get applied.
+ * restarts from page one. Only one page request is outstanding at a time; paging asked for meanwhile
+ * is queued, and the reply to the older request is then dropped in favour of the queued one.
  */
 package com.talvaren.android.activity.profile.messages;
 
@@ -74,11 +74,17 @@
      */
     private int pageNumber = 1;
     /**
-     * Number of chat-message requests still outstanding. Example: two quick search edits send two
-     * requests; the first response takes the counter from 2 to 1 and is dropped, and the second
-     * takes it from 1 to 0 and is applied.
-     */
-    private int pendingLoads = 0;
+     * True while a chat-message request is outstanding. Only one is sent at a time, so every
+     * response belongs to the request that is in flight, whatever order the server answers in.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when paging is asked for while a request is in flight. The answer to that older request
+     * is then dropped, and one request with the search text and page current at that moment is
+     * sent in its place. Example: two quick search edits during a slow request send nothing
+     * until it answers; its answer is dropped and one request for the latest text goes out.
+     */
+    private boolean reloadQueued = false;
     /**
      * Empty-string defaults are kept for any intent extra that is absent.
      */
@@ -163,8 +169,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every keystroke restarts paging with the new text, so several requests can
-                    // be in flight at once, and pendingLoads decides which one is applied.
+                    // Every keystroke restarts paging with the new text; while a request is
+                    // outstanding the new one waits, so only the answer for the latest text is
+                    // applied.
                     searchString = editable.toString();
                     startFromBase();
                 }
@@ -182,7 +189,7 @@
         edSearch.setVisibility(View.GONE);
         search.setImageResource(R.drawable.ic_search_white);
         // Clearing the text fires the TextWatcher, which already calls startFromBase; the call
-        // below issues a second page-one request, and only the one that finishes last is applied.
+        // below queues a second page-one request behind the first, whose answer is then dropped.
         edSearch.setText("");
         searchString = "";
         startFromBase();
@@ -191,6 +198,9 @@
     private void startFromBase(){
        //initiate the recall
         pageNumber = 1;
+        // The previous query's hasNext must not let a scroll ask for more before a page of the
+        // new query has been applied.
+        loadmore = false;
         // The lists are replaced with new objects rather than cleared, and the new modelList
         // reaches the adapter in groupMessages.
         if (messagesItems.size() > 0) {
@@ -274,13 +284,43 @@
     public void loadMessages() {
         try {
             progress_bar.setVisibility(View.VISIBLE);
-            // Counted before the request is sent, so the response handler can tell whether newer
-            // requests are still outstanding.
-            pendingLoads++;
+            requestMessages();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the chat-message request for the current search text and page, or, when one is
+     * already outstanding, queues it so that it is sent once that one has answered.
+     */
+    private void requestMessages() {
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        try {
             repository.executeRequest("v1/messages/{chat_id}", this, repository.apiInterfaceMessage.getChatMessages(ApplicationData.instance.getAccessToken(), chatId,searchString, pageNumber));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        } catch (RuntimeException ex) {
+            // Nothing went out, so nothing will answer; the next request must not wait for it.
+            loadInFlight = false;
+            throw ex;
+        }
+    }
+
+    /**
+     * Called for every chat-message response, successful or not. Returns true when it answers the
+     * latest wanted request and should be applied; otherwise it is stale, the queued request is
+     * sent instead, and false is returned.
+     */
+    private boolean finishMessagesRequest() {
+        loadInFlight = false;
+        if (!reloadQueued)
+            return true;
+        reloadQueued = false;
+        requestMessages();
+        return false;
     }
 
     /**
@@ -348,11 +388,11 @@
     @Override
     public void onComplete(String t, String flagQuery) {
         try {
+            // A failed chat-message request that a queued one replaces is dropped silently, and
+            // the overlay stays up for the queued request; any other text is shown as a toast.
+            if (flagQuery.equalsIgnoreCase("v1/messages/{chat_id}") && !finishMessagesRequest())
+                return;
             progress_bar.setVisibility(View.GONE);
-            // Only chat-message requests are counted here, and the text is always shown as a
-            // toast.
-            if (flagQuery.equalsIgnoreCase("v1/messages/{chat_id}") && pendingLoads > 0)
-                pendingLoads--;
             Toast.makeText(this, t, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -362,14 +402,13 @@
     @Override
     public void onError2(Object t, String flagQuery) {
         try {
+            boolean messagesRequest = flagQuery.equalsIgnoreCase("v1/messages/{chat_id}");
+            // A queued request means this response answers an older search or page, so it is
+            // dropped without touching the lists, and the overlay stays up for the queued one.
+            if (messagesRequest && !finishMessagesRequest())
+                return;
             progress_bar.setVisibility(View.GONE);
-            if (flagQuery.equalsIgnoreCase("v1/messages/{chat_id}")) {
-                if (pendingLoads > 0)
-                    pendingLoads--;
-                // A request still outstanding means this response is older than it, so it is
-                // dropped without touching the lists.
-                if (pendingLoads > 0)
-                    return;
+            if (messagesRequest) {
                 ChatMessagesResponse response = (ChatMessagesResponse) t;
                 if (response != null) {
                     if (response.getStatus()) {
@@ -400,7 +439,7 @@
             }
             // After a successful post, the lists, the input and the paging state reset, and page
             // one is requested again with the current search; the progress overlay is not shown
-            // for this request, but it is still counted in pendingLoads.
+            // for this request, and if a page request is still outstanding it is queued behind it.
             if (flagQuery.equalsIgnoreCase("v1/messages/")) {
                 StatusResponse2 response = (StatusResponse2) t;
                 if (response != null) {
@@ -414,8 +453,7 @@
                         edMessage.setText("");
                         pageNumber = 1;
                         loadmore = false;
-                        pendingLoads++;
-                        repository.executeRequest("v1/messages/{chat_id}", MessageDetailsActivity.this, repository.apiInterfaceMessage.getChatMessages(ApplicationData.instance.getAccessToken(), chatId,searchString, pageNumber));
+                        requestMessages();
                     }
                 }
 
